The mine component can only be built from an ApiComponent, and its builder offers no way to choose the MineModule: the module is always the default one. Tests, and screens that already hold a configured Retrofit, therefore need a whole ApiComponent just so the component can ask it for that Retrofit later. The builder should also accept a ready Retrofit, or an explicit MineModule, as the source of the shared ApiService. Components built from an ApiComponent must behave exactly as they do now, including the lazy Retrofit lookup and the error raised when no source is set.

Today every path to an ApiService goes through one chain. The constructor calls initialize with the MineModule and the ApiComponent. initialize wraps the ApiComponent in an AppComponentProvider and hands that provider to MineApiFactory.create. It then wraps the result in DoubleCheck.provider. The first mineApiProvider.get() calls appComponent.getRetrofit(), and the factory builds the ApiService from that Retrofit. Because of DoubleCheck, every later presenter on the same component receives that same ApiService.

The only thing MineApiFactory needs from the outside world is a Provider<Retrofit>. The ApiComponent matters only because AppComponentProvider adapts it to that shape. The builder exposes nothing but appComponent(...), and its class comment says outright that mineModule has no setter and is always defaulted in build(). A caller that owns a Retrofit, for example a test that points Retrofit at a local mock server, must therefore fake an entire ApiComponent just to return it. A caller also has no way to pass a MineModule of its own. That is a real gap in what this builder is for, which is assembling the inputs of the ApiService.

My plan is to let the Retrofit come from either of two sources and to keep everything after the Provider<Retrofit> identical. I am adding a second initialize that takes a Provider<Retrofit>. It does what the old body did: it assigns componentProvider first, then builds the DoubleCheck-wrapped factory from it. The existing initialize(MineModule, ApiComponent) keeps its signature and now only wraps the component in an AppComponentProvider and forwards. The ordering rule in the comment, that componentProvider must be set before MineApiFactory.create stores the reference, still holds, and it moves with the body into the Provider form.

For the direct case I add a small RetrofitInstanceProvider beside AppComponentProvider. It checks the Retrofit for null once, in its constructor, and get() simply returns it. I considered dagger.internal.InstanceFactory, which does the same job, but its supertype has shifted between Dagger releases. A plain Provider<Retrofit> in the style of AppComponentProvider avoids the question and reads like the rest of this class. A second constructor on MineComponentImpl takes the MineModule and a Provider<Retrofit>, and build() uses it when a Retrofit was given. The public constructor that takes an ApiComponent stays as it is.

I could have made retrofit(...) build a throwaway ApiComponent whose getRetrofit returns the instance. Then only the builder would change. But ApiComponent is an interface defined elsewhere and probably has more methods than getRetrofit, so a stub would have to implement things it has no answer for. Feeding a Provider<Retrofit> straight into the existing factory call is smaller and honest about what is actually needed.

The builder gains a retrofit field and two chaining setters, retrofit(...) and mineModule(...). Both reject null at the call, as appComponent(...) already does, so a bad argument fails where it is passed and not later in build(). The two Retrofit sources are mutually exclusive. Rather than throw when both are set, each setter clears the other, which extends the existing rule that the last call of appComponent(...) wins. The appComponent(...) comment has to say that it now drops an earlier Retrofit. The mineModule field comment changes from "null until the first build()" to "null until mineModule(...) or the first build()".

build() keeps its order. It defaults the module first, exactly as before, so a second build() still reuses the module that the first one created or that the caller supplied. If a Retrofit is present, it returns a component over a RetrofitInstanceProvider. Otherwise it runs the same Preconditions.checkBuilderRequirement(this.appComponent, ApiComponent.class) and constructs the component from the ApiComponent. The exception for a builder with no source is therefore unchanged: an IllegalStateException naming ApiComponent. Only the comment above it is widened to mention retrofit(...).

Take the chain FeedBackRecordFragment uses: MineComponentImpl.builder().appComponent(c).build().injectFeedBackRecordFragment(this). Today this gives a component whose componentProvider is an AppComponentProvider over c. The first injection calls c.getRetrofit() and builds one ApiService, and the fragment gets a fresh MyOrderPresenter carrying it. With the new lines, appComponent(c) additionally sets retrofit to null, which it already was. build() skips the Retrofit branch, passes the same requirement check and calls the same constructor. That constructor's initialize now forwards through the Provider overload with an AppComponentProvider. The fields hold the same kinds of objects as before, and getRetrofit still runs only on the first injection, so the outcome is the same.

Now take builder().retrofit(r).build() followed by injectBillFragment(f) and injectSearchBillActivity(a) on that component. Today there is no retrofit(...) to call at all. With the new lines, componentProvider is a RetrofitInstanceProvider holding r. The first mineApiProvider.get(), from provideBillPresenter, builds the ApiService from r, presumably through MineModule.provideApi and Retrofit.create as before. The BillSearchPresenter then receives that same ApiService, and getRetrofit is never involved. builder().retrofit(r).appComponent(c).build() ends up on the ApiComponent path, because the later setter cleared r. builder().build() still throws the IllegalStateException naming ApiComponent.

Two comments elsewhere become imprecise and need mending. The injectBillPresenter comment says the first get() "triggers getRetrofit". That is now true only for the ApiComponent path, so it should speak of the Retrofit lookup and note that a directly given Retrofit cannot be null there. The injectMessageCentrePresenter comment credits AppComponentProvider alone with preventing a null Retrofit, and it should name both providers. The file header says the builder "requires an ApiComponent and supplies a default MineModule", so it needs the new wording too. The componentProvider field comment should describe either source.

The overloads deserve a check. With two constructors and two initialize methods that differ only in ApiComponent versus Provider<Retrofit>, a literal null second argument would be ambiguous at compile time. Every existing call passes a typed ApiComponent: the builder passes its field, and the screens only reach the constructor through build(). So nothing that compiles today stops compiling. AppComponentProvider is unchanged, and it still sees its ApiComponent only through the builder's check.

A test should pin down several behaviours. A component built with retrofit(r) hands two different presenters the same ApiService, and it never touches an ApiComponent. Calling retrofit(null) or mineModule(null) throws immediately. The later of retrofit(...) and appComponent(...) decides the source. A builder with neither still throws the IllegalStateException naming ApiComponent. A module set through mineModule(m) is the one used, and it is reused by a second build(). Two build() calls on one builder still give two distinct ApiService instances, which the build() comment should keep saying for the Retrofit path as well.

@@ -2,10 +2,10 @@
  * Implements MineComponent. The constructor wires one memoized ApiService provider, and every
  * inject method then runs the same chain: bind, provide, inject. That chain builds a fresh
  * presenter, hands it the shared ApiService, and then sets it on the view through the view's
- * injector class. The Retrofit is fetched from the ApiComponent lazily, on the first injection,
- * not when the component is built. Presenters are never cached, so each view gets its own.
- * Instances come from MineComponentBuilder, which requires an ApiComponent and supplies a default
- * MineModule.
+ * injector class. When the component is built from an ApiComponent, the Retrofit is fetched from
+ * it lazily, on the first injection, not when the component is built. Presenters are never
+ * cached, so each view gets its own. Instances come from MineComponentBuilder, which needs either
+ * an ApiComponent or a ready Retrofit, and which uses a default MineModule unless one is given.
  */
 package app.api2;
 
@@ -143,8 +143,9 @@
 
 public final class MineComponentImpl implements MineComponent {
     /**
-     * Adapter over the ApiComponent's Retrofit. It is not memoized itself, and in the shown code
-     * it is read only through the factory behind mineApiProvider.
+     * Source of the Retrofit: either an AppComponentProvider over the ApiComponent or a
+     * RetrofitInstanceProvider holding a Retrofit given to the builder. It is not memoized itself,
+     * and it is read only through the factory behind mineApiProvider.
      */
     public Provider<Retrofit> componentProvider;
 
@@ -164,13 +165,29 @@
     }
 
     /**
+     * Used by MineComponentBuilder.build when a Retrofit was given instead of an ApiComponent.
+     * The provider is stored as is; RetrofitInstanceProvider has already rejected a null Retrofit.
+     */
+    public MineComponentImpl(MineModule mineModule, Provider<Retrofit> retrofitProvider) {
+        initialize(mineModule, retrofitProvider);
+    }
+
+    /**
+     * Wraps the ApiComponent in an AppComponentProvider and continues with the Provider form. No
+     * network or Retrofit work happens here: neither getRetrofit nor Retrofit.create runs until
+     * the first mineApiProvider.get().
+     */
+    public final void initialize(final MineModule mineModule, final ApiComponent appComponent) {
+        initialize(mineModule, new AppComponentProvider(appComponent));
+    }
+
+    /**
      * Order matters here. componentProvider must be assigned before MineApiFactory.create runs,
      * because the factory stores the reference it is given, and a still-null provider would be
-     * kept as null. No network or Retrofit work happens at this point: neither getRetrofit nor
-     * Retrofit.create runs until the first mineApiProvider.get().
-     */
-    public final void initialize(final MineModule mineModule, final ApiComponent appComponent) {
-        this.componentProvider = new AppComponentProvider(appComponent);
+     * kept as null. Retrofit.create still waits for the first mineApiProvider.get().
+     */
+    public final void initialize(final MineModule mineModule, final Provider<Retrofit> retrofitProvider) {
+        this.componentProvider = retrofitProvider;
         this.mineApiProvider =
                 DoubleCheck.provider(
                         MineApiFactory.create(mineModule, componentProvider));
@@ -354,9 +371,10 @@
     }
 
     /**
-     * Whichever inject method first calls mineApiProvider.get() on this component triggers
-     * getRetrofit and Retrofit.create. If that fails, for example because getRetrofit returns
-     * null, a NullPointerException is thrown from this call.
+     * Whichever inject method first calls mineApiProvider.get() on this component triggers the
+     * Retrofit lookup (getRetrofit, when built from an ApiComponent) and Retrofit.create. If that
+     * fails, for example because getRetrofit returns null, a NullPointerException is thrown from
+     * this call. A Retrofit given to the builder directly cannot be null at this point.
      */
     public final BillListPresenter injectBillPresenter(
             BillListPresenter instance) {
@@ -383,8 +401,9 @@
     }
 
     /**
-     * The ApiService passed here is never null, because MineApiFactory and AppComponentProvider
-     * throw before a null could reach this point.
+     * The ApiService passed here is never null, because MineApiFactory and the Retrofit provider
+     * (AppComponentProvider or RetrofitInstanceProvider) throw before a null could reach this
+     * point.
      */
     public final JingmoPresenter injectMessageCentrePresenter(
             JingmoPresenter instance) {
@@ -950,44 +969,78 @@
 
 
     /**
-     * Collects the two inputs for MineComponentImpl. mineModule has no setter, so it stays null
-     * until build() creates a default. appComponent must be set through appComponent(...).
+     * Collects the inputs for MineComponentImpl. The Retrofit comes from exactly one source:
+     * an ApiComponent set through appComponent(...) or a Retrofit set through retrofit(...).
+     * mineModule stays null until mineModule(...) sets it or build() creates a default.
      */
     public static final class MineComponentBuilder {
         /**
-         * Null until the first build(); after that it holds the default module, which later builds
-         * from this builder reuse.
+         * Null until mineModule(...) or the first build(); after a build it holds the module in
+         * use, which later builds from this builder reuse.
          */
         public MineModule mineModule;
 
         public ApiComponent appComponent;
 
+        /**
+         * A ready Retrofit used instead of an ApiComponent. At most one of this and appComponent
+         * is non-null, because each setter clears the other.
+         */
+        public Retrofit retrofit;
+
         public MineComponentBuilder() {}
 
         /**
          * Returns the builder for chaining. A null argument fails here rather than at build(). If
-         * this is called twice, the last value is kept.
+         * this is called twice, the last value is kept. A Retrofit set earlier through
+         * retrofit(...) is dropped.
          */
         public MineComponentBuilder appComponent(ApiComponent appComponent) {
             // The argument passes through Preconditions.checkNotNull before it is stored.
             Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            this.retrofit = null;
             return this;
         }
 
         /**
-         * Each build() returns a new MineComponentImpl with its own ApiService provider. Worked
-         * case: builder.appComponent(c) followed by two build() calls gives two components that
-         * share one MineModule but hold two separate ApiService instances once each is first used.
+         * Supplies the Retrofit directly, for callers that have one but no ApiComponent. A null
+         * argument fails here. An ApiComponent set earlier is dropped, and the last call wins.
+         */
+        public MineComponentBuilder retrofit(Retrofit retrofit) {
+            Preconditions.checkNotNull(retrofit);
+            this.retrofit = retrofit;
+            this.appComponent = null;
+            return this;
+        }
+
+        /**
+         * Replaces the default MineModule. A null argument fails here; the last call wins.
+         */
+        public MineComponentBuilder mineModule(MineModule mineModule) {
+            Preconditions.checkNotNull(mineModule);
+            this.mineModule = mineModule;
+            return this;
+        }
+
+        /**
+         * Each build() returns a new MineComponentImpl with its own ApiService provider, whichever
+         * source the Retrofit comes from. Worked case: builder.appComponent(c) followed by two
+         * build() calls gives two components that share one MineModule but hold two separate
+         * ApiService instances once each is first used.
          */
         public MineComponent build() {
             if (this.mineModule == null) {
                 this.mineModule = new MineModule();
             }
 
-            // checkBuilderRequirement throws IllegalStateException naming ApiComponent if
-            // appComponent(...) was never called. mineModule needs no such check because it was
-            // just defaulted.
+            if (this.retrofit != null) {
+                return new MineComponentImpl(mineModule, new RetrofitInstanceProvider(retrofit));
+            }
+
+            // checkBuilderRequirement throws IllegalStateException naming ApiComponent if neither
+            // appComponent(...) nor retrofit(...) was called. mineModule needs no such check
+            // because it was just defaulted or set.
             Preconditions.checkBuilderRequirement(this.appComponent, ApiComponent.class);
 
             return new MineComponentImpl(mineModule, appComponent);
@@ -1021,4 +1074,22 @@
             return retrofit;
         }
     }
+
+    /**
+     * Holds a Retrofit given to MineComponentBuilder.retrofit(...) in the Provider<Retrofit> shape
+     * that MineApiFactory takes. The null check happens once, at construction.
+     */
+    public static class RetrofitInstanceProvider implements Provider<Retrofit> {
+        public final Retrofit retrofit;
+
+        public RetrofitInstanceProvider(Retrofit retrofit) {
+            Preconditions.checkNotNull(retrofit);
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public Retrofit get() {
+            return retrofit;
+        }
+    }
 }
